Age, height and weight are silently forced into fixed ranges when they are set. An age of 200 becomes 150 and nothing tells the caller, so a typing mistake ends up in the profile and in every figure computed from it as if it were real. Callers should be able to find out, for each of the three measures and for the profile as a whole, whether the value most recently given had to be changed. They should also be able to read the allowed ranges, so that input can be checked beforehand. Stored values must stay exactly as they are today.

The three setters for age, height and weight all have the same shape: a value above the upper bound becomes the upper bound, a value below the lower bound becomes the lower bound, and anything else is stored untouched. The bounds are 5 to 150 for age, 100 to 250 for height and 10 to 300 for weight, and they appear only as bare numbers in the conditions and assignments.

The clamping itself is reasonable, because it keeps absurd numbers out of later calculations. The trouble is that it leaves no trace. Each setter returns void and keeps only the final number, so once the call is over a real age of 150 and a mistyped 200 look identical. The input is lost at the one point where the object still knows that something was wrong with it.

That matters because other figures rest on these fields. The weight factor multiplies the stored weight by 25.199999, and the class comment says that BMI is also computed from stored fields on each call. Take a weight entered as 400: the setter stores 300, and the weight factor comes out near 7560 instead of the roughly 10080 that 400 would give. Neither number describes the person, yet the first one looks perfectly ordinary to whoever reads it.

The program's settings adapter builds the whole profile in one constructor call, passing age, height and weight together with the rest. According to the class comment that constructor goes through these setters, so whatever the setters record is available for a profile built that way too, with nothing changed in the adapter. A screen could then show a hint next to the field that needs correcting.

I considered having the setters return a boolean. It would be compact, but a constructor call has no way to pass three such results back, and that is the route the adapter uses. Throwing an exception for out-of-range input is worse still: a profile that loads today would suddenly fail. Remembering the outcome on the object covers both routes and leaves the setter signatures alone.

So each of the three measures gets its own flag, with a reader beside its setter: isAgeAdjusted, isHeightAdjusted and isWeightAdjusted. One shared flag would be too coarse, since a form needs to know which field to point at, and it would also be hard to clear properly when only one of several bad values is corrected. For callers that only want to know whether the profile can be trusted as entered, hasAdjustedValues combines the three.

The flag is simplest to derive by comparing what was stored with what was passed in. After the clamp, the setter asks whether the field differs from the argument. That cannot drift away from the bounds, because it tests the effect and not a second copy of the conditions. It also settles the edges: an age of exactly 150 or exactly 5 is stored unchanged and so is not reported as adjusted, which matches the present strict comparisons.

The flag describes the latest call and is not a history. If a height of 90 is set, 100 is stored and the height flag is true; if 170 is set afterwards, 170 is stored and the flag goes back to false. A sticky flag would keep complaining about a mistake the user has already corrected. For an untouched default profile all the flags start as false, which is right because 80, 180 and 70 are not the result of any clamping.

The bounds become public constants, a minimum and a maximum for each measure. Telling a caller after the fact that a value was altered is only half of the need; a form that wants to limit its input in advance would otherwise have to copy the numbers and could fall out of step with them. With the numbers named in one place, the three branch ladders also shrink to a call to a small private clamp helper, built from Math.min and Math.max. For every int that gives the same result as the branches it replaces, provided that the minimum is below the maximum, which holds for all three pairs.

Worked through for age: setAge(200) stores 150 today and still stores 150 afterwards, but now isAgeAdjusted answers true. setAge(2) stores 5 both before and after, again with true. setAge(64) stores 64 and answers false. Only the extra answer is new, and the weight factor for any given input is the same as before.

There is one limit I accept. The age, height and weight fields are not private, so code in the same package can assign them directly and bypass both the clamp and the flag. That gap already exists for the clamping, and tightening the field access could break code in that package, so I leave the visibility as it is. The flags themselves are private, because nothing but the setters should decide them. The new readers live on the class and not on the provider interface, since any other implementation of that interface would be forced to grow them as well.

It still has to be checked whether anything writes this object out by reflection, since three more fields would then show up in the output. I think that is unlikely, as the adapter assembles the profile from settings, which probably hold the lasting values. The class comment also needs a sentence about the recorded outcome and the public ranges, and the setter comments should refer to the constants while keeping their example values.

A test should pin down both ends of each range and the first value beyond each end, checking the stored number and the flag together: for weight that means 10 and 300 with false, and 9 and 301 with true. It should also set a bad height and then a good one to show that the flag clears, set a bad age followed by a good weight to show that the age flag survives, and confirm that hasAdjustedValues is false for a default profile and true as soon as any one measure has been clamped. One case through the full constructor is worth having, because that is how real profiles are made.

@@ -3,7 +3,8 @@
  * height 180, weight 70, female, and zero falls, medicines and conditions. The full constructor
  * routes age, height and weight through setters that clamp each to a fixed range, while gender and
  * the three counts are stored as given. BMI and the weight factor are computed from the stored
- * fields on each call.
+ * fields on each call. The same three setters also record whether they had to change the value
+ * they were given, and the ranges they clamp to are public constants.
  */
 package pt.fraunhofer.mover.utils.personalinfo;
 
@@ -12,6 +13,20 @@
 	public enum Gender {
 		MALE, FEMALE
 	};
+
+	// Ranges the setters clamp to, both ends included. Age is in years, height in centimetres and
+	// weight in kilograms.
+	public static final int MIN_AGE = 5;
+	public static final int MAX_AGE = 150;
+	public static final int MIN_HEIGHT = 100;
+	public static final int MAX_HEIGHT = 250;
+	public static final int MIN_WEIGHT = 10;
+	public static final int MAX_WEIGHT = 300;
+
+	// True when the last value given to the matching setter was outside its range
+	private boolean ageAdjusted = false;
+	private boolean heightAdjusted = false;
+	private boolean weightAdjusted = false;
 
 	int age = 80;
 	int height = 180;
@@ -45,16 +60,18 @@
 	}
 
 	/**
-	 * Clamps to 5..150, so 200 is stored as 150 and 2 as 5.
+	 * Clamps to MIN_AGE..MAX_AGE, so 200 is stored as 150 and 2 as 5.
 	 */
 	public void setAge(int age) {
-		if (age > 150) {
-			this.age = 150;
-		} else if (age < 5) {
-			this.age = 5;
-		} else {
-			this.age = age;
-		}
+		this.age = clamp(age, MIN_AGE, MAX_AGE);
+		ageAdjusted = this.age != age;
+	}
+
+	/**
+	 * Tells whether the last age given was out of range and had to be changed.
+	 */
+	public boolean isAgeAdjusted() {
+		return ageAdjusted;
 	}
 
 	@Override
@@ -63,16 +80,18 @@
 	}
 
 	/**
-	 * Clamps to 100..250, so 90 is stored as 100.
+	 * Clamps to MIN_HEIGHT..MAX_HEIGHT, so 90 is stored as 100.
 	 */
 	public void setHeight(int height) {
-		if (height > 250) {
-			this.height = 250;
-		} else if (height < 100) {
-			this.height = 100;
-		} else {
-			this.height = height;
-		}
+		this.height = clamp(height, MIN_HEIGHT, MAX_HEIGHT);
+		heightAdjusted = this.height != height;
+	}
+
+	/**
+	 * Tells whether the last height given was out of range and had to be changed.
+	 */
+	public boolean isHeightAdjusted() {
+		return heightAdjusted;
 	}
 
 	@Override
@@ -81,17 +100,18 @@
 	}
 
 	/**
-	 * Clamps to 10..300.
+	 * Clamps to MIN_WEIGHT..MAX_WEIGHT, so 400 is stored as 300.
 	 */
 	public void setWeight(int weight) {
-		if (weight > 300) {
-			this.weight = 300;
-		} else if (weight < 10) {
-			this.weight = 10;
-		} else {
+		this.weight = clamp(weight, MIN_WEIGHT, MAX_WEIGHT);
+		weightAdjusted = this.weight != weight;
+	}
 
-			this.weight = weight;
-		}
+	/**
+	 * Tells whether the last weight given was out of range and had to be changed.
+	 */
+	public boolean isWeightAdjusted() {
+		return weightAdjusted;
 	}
 
 	@Override
@@ -103,6 +123,18 @@
 	public String toString() {
 		// The three count fields are not included.
 		return "PersonalInfo [age=" + age + ", height=" + height + ", weight=" + weight + ", gender=" + gender + "]";
+	}
+
+	/**
+	 * Tells whether age, height or weight currently holds a range limit in place of the value that
+	 * was given, in which case the figures computed from them may not fit the person.
+	 */
+	public boolean hasAdjustedValues() {
+		return ageAdjusted || heightAdjusted || weightAdjusted;
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	// Weight scaled by a fixed factor
